Dimming the activity behind the stock search popup is not fully undone. After the popup has been dimmed and dismissed, the activity window is opaque again, but it still asks the system to dim whatever lies behind it, and nothing in the popup ever withdraws that request. Asking for the undimmed state on its own even switches the request on. Undimming should leave the window's dim-behind setting as it was before the popup dimmed it, including when the activity had set it for itself. The transparency values should stay as they are.

The two halves of setDimmed are meant to be opposites, but only one of the two things they touch is reversed. Both branches go through setWindowAlpha, which writes the alpha it is given and then calls addFlags with FLAG_DIM_BEHIND whatever that alpha is. The alpha goes from 0.5 back to 1, so that part is sound. The flag goes on in the dimming call and is asked for again in the undimming call, and the comment in that method already admits that it is never cleared there.

The order entry screen calls setDimmed(true) and then shows the popup as a drop-down, so every use of the search list goes down this path. The class comment says that dismissal undoes setDimmed(true), which holds for the alpha and not for the flag. On an opaque full-screen activity the leftover is probably hard to see, because nothing behind it shows through. On a translucent or floating activity, the content behind would probably stay darkened after the popup is gone. Either way the popup has changed a window it does not own and left it changed.

Take an activity window that starts with alpha 1 and without the dim-behind bit, which is 0x2 in the flags. Today setDimmed(true) gives alpha 0.5 with the bit set, and setDimmed(false) gives alpha 1 with the bit still set. With the new lines the first call gives the same 0.5 and the same bit, and the second gives alpha 1 with the bit cleared. A lone setDimmed(false) on that window turns the bit on today; afterwards it sets alpha 1 and leaves the flags alone.

The obvious short fix is to clear the flag whenever the alpha is 1. I don't want that, because the flag may belong to the activity: a dialog-style activity can carry FLAG_DIM_BEHIND from its theme, and clearing it blindly would replace one leftover with another fault. So the popup has to know whether it was the one that set the flag. A boolean, dimFlagAdded, is enough. It becomes true only when the flag was absent and the popup put it there, and only then does undimming take it off.

I considered saving the whole attributes object, or the previous alpha, and writing it back. Saving everything risks overwriting changes that something else makes to the window while the popup is up. Saving the alpha has its own trap: if a second popup dimmed the window while a first still held it at 0.5, the second would remember 0.5 and could leave the activity half transparent. The present contract is a plain return to 1, so I keep it and limit the repair to the flag.

Repeated calls need a little care. If setDimmed(true) runs twice, the second run finds the flag already present and does nothing to the boolean, which stays true, so one setDimmed(false) still clears it. After clearing, the boolean goes back to false, so a further undim cannot remove a flag that the activity sets later, and the same popup can be dimmed again with a fresh check. If the activity had the flag from the start, the boolean never becomes true and the flag survives the whole cycle.

Splitting the flag handling out of setWindowAlpha leaves that method with just the alpha. The flag calls run before it, and it fetches the attributes afterwards, so it writes back the flags as they then stand. The cast to Activity still happens only when context is not null, and it still throws for any other kind of Context. setDimmed still returns the popup, so the chained call on the order entry screen compiles and behaves as before while the popup is open. The class comment should mention the flag as well, since it describes what dismissal restores.

A test should pin down the flag and the alpha together on an activity window: a dim and undim pair starting without the flag, the same pair starting with it, two dims followed by one undim, and an undim with no dim before it. The first and last should end without the flag, the second should end with it, the double dim should end as it began, and all four should end at alpha 1.

@@ -3,7 +3,8 @@
  * constructor fills each PbCodeInfo in the gold list with name and group data from its market's
  * name table, then binds the list to CodeListAdapter. A row click sends message 100032 with the
  * row index under 'pos' and dismisses the popup. On dismissal the activity window's alpha returns
- * to 1, undoing setDimmed(true).
+ * to 1 and FLAG_DIM_BEHIND is taken off again if this popup had added it, undoing
+ * setDimmed(true).
  */
 package com.galrero.pbmobile.customui;
 
@@ -38,6 +39,8 @@
 	private Handler handler;
 	private ArrayList<PbCodeInfo> stocks;
 	private CodeListAdapter stockAdapter;
+	// True while the activity window carries FLAG_DIM_BEHIND because this popup added it.
+	private boolean dimFlagAdded;
 
 	public StockSearchPopup(Context context, View.OnClickListener listener, Handler handler) {
 		this.context = context;
@@ -100,15 +103,19 @@
 	}
 	
 	/**
-	 * Sets window to be dimmed/undimmed
+	 * Sets window to be dimmed/undimmed. Undimming sets the alpha to 1 and leaves
+	 * FLAG_DIM_BEHIND as it was before this popup dimmed the window.
 	 */
 	public StockSearchPopup setDimmed(boolean dimmed) {
 		// context must be an Activity; any other Context makes the cast throw.
 		if (context != null) {
+			Activity activity = (Activity) context;
 			if (dimmed) {
-				setWindowAlpha((Activity) context, (float) 0.5);
+				addDimBehind(activity);
+				setWindowAlpha(activity, (float) 0.5);
 			} else {
-				setWindowAlpha((Activity) context, (float) 1);
+				clearDimBehind(activity);
+				setWindowAlpha(activity, (float) 1);
 			}
 		}
 		// Returns this so the call can be chained, for example right after constructing the popup.
@@ -117,11 +124,27 @@
 	
 	private void setWindowAlpha(Activity activity, float alpha) {
 		// An alpha of 0.5 makes the whole activity window half transparent, and 1 restores it.
-		// FLAG_DIM_BEHIND is added on every call and never cleared here.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		activity.getWindow().setAttributes(lp);
+	}
+
+	private void addDimBehind(Activity activity) {
+		// A flag that is already present was set by the activity itself or by an earlier call,
+		// so dimFlagAdded keeps its value in that case.
+		int flags = activity.getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = true;
+		}
+	}
+
+	private void clearDimBehind(Activity activity) {
+		// Only a flag added by this popup is removed; the activity's own flag stays.
+		if (dimFlagAdded) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = false;
+		}
 	}
 
 	/**
